The brain teasers screen does its database work on the main thread. When it opens, it counts the stored rows there. When the download arrives, it parses the whole JSON response and inserts every row there too. A large response can freeze the screen. Also, a download that parses to nothing stores nothing and leaves the list blank with no explanation. Parsing, storing and the row count should all happen in the background. An empty download should tell the user there is no data. If the row count fails, the user should get the usual failure toast instead of the screen crashing.

Today initView builds the toolbar and adapter, creates the presenter, and then calls DatabaseManager.getInstance(mContext).getBrainTeasersDao().count() directly. That runs on the UI thread because initView is part of activity setup. If the result is 0 it calls presenter.requestData with the download address. Otherwise it calls showList. showList is already written the careful way: it wraps getAll in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So one of the three database touches is off the main thread and two are not.

The second main-thread touch is in queryJsonSuccess. The presenter's callback arrives there, probably on the main thread since it is a view method. There, Gson parses the full response into a List<BrainTeasersEntity> and the DAO inserts the whole list in one go. For a download of many teasers, that parsing and insert block the UI for as long as they take. The count query is cheap, but it still means the DAO must allow main-thread queries. That is probably configured in DatabaseManager, but it is a fragile thing to rely on.

The third weakness shows in the file's own comment. A null or empty parse result skips both the insert and the refresh, so the list stays blank and nothing tells the user why. An empty table also means the next opening requests the download again. So the user sees an empty screen and has no idea whether reopening will help.

The fix I want follows the pattern showList already uses, and applies it to the other two paths. I don't want a second mechanism such as a plain thread or an executor. RxJava 3 with the io and mainThread schedulers is already imported and in use here, so a maintainer reading the file sees one shape for all background work. A Room coroutine or LiveData approach would need new dependencies and would not match the Java style of the class.

For the startup check, I move the count into a new private method called from initView in place of the inline branch. Its Observable emits a Boolean, the result of count() == 0, rather than the count itself. That keeps the code independent of whether the DAO's count returns int or long, because the comparison compiles either way. On the main thread, true leads to presenter.requestData with the same address as before, and false leads to showList. The comment about the presenter having to exist first still holds, because createPresenter still runs before that method is called. I reword the comment to say so. The comment about the request being repeated on every opening until a download is stored moves onto the new method, because it is still true.

For queryJsonSuccess, the parse and the insert go inside one Observable.create on the IO scheduler. The lambda emits the number of rows stored: list.size() after a successful insert, or 0 when the parse gives null or an empty list. On the main thread, a positive number calls showList, as the old code did right after inserting. A zero now shows a short toast saying there is no data and asking the user to try reopening later. This is the one new visible text. It replaces the silent blank screen.

Errors need care, because the old try/catch only worked since everything ran synchronously. Inside Observable.create, the subscribe method may throw. RxJava turns a JsonSyntaxException from Gson or a failure from the insert into onError. The error handler does what the catch block did: printStackTrace and the toast "数据请求失败,请重新打开app". A malformed response therefore looks the same to the user as before. The startup count gets the same error handler. Before, a failure in count() would have been thrown out of initView and probably crashed the activity. Now it prints the trace and shows that toast. The task names this as a visible change.

Two examples. With data equal to "[]", the present code parses an empty list, skips the insert and refresh, and the user sees an empty recycler with no message. With the new code, the IO step emits 0 and the main thread shows the no-data toast. With data equal to "not json", the present code's Gson call throws on the main thread, the catch prints the trace, and the failure toast appears. With the new code, the same exception is thrown on the IO thread and reaches the error consumer, which prints it and shows the identical failure toast. A well-formed array of, say, 200 entries is stored and shown by both, but only the new code keeps the main thread free while it happens.

With three asynchronous chains, the activity needs a lifecycle hook. A chain that finishes after the user has backed out would call showList or touch the adapter of a finished screen. I keep a CompositeDisposable field, add every subscription to it, and clear it in an onDestroy override that clears first and then calls super. showList's existing chain gets wrapped the same way. Its behaviour stays as it was, including that an empty or null getAll result leaves the adapter alone, so its Javadoc stays true. CompositeDisposable comes from io.reactivex.rxjava3.disposables, which is the same library, so the only new import is that class.

One caveat of disposing: if the insert throws after clear has already run, RxJava hands the error to its global handler instead of our consumer. That is the standard behaviour of Observable.create. The window is the moment the activity is being destroyed, so I accept it rather than adding custom error plumbing.

The lambda in queryJsonSuccess captures the data parameter. That is fine because it is effectively final. Gson and the TypeToken are created inside the IO lambda, so construction cost also leaves the main thread. The requestTag parameter stays unused as before. Other screens open this activity by class, and a test refers to the class literal, so the class name, its public methods showList and queryJsonSuccess, and their signatures all stay unchanged.

A test should pin down three outcomes of queryJsonSuccess with trampoline schedulers. An empty array stores nothing and produces the no-data toast without calling getAll. Malformed text produces the failure toast. A non-empty array is inserted once and then read back through showList. A fourth case should check that with a non-empty table, opening the screen never calls requestData. Finally, dispose behaviour deserves a check: after onDestroy, a pending showList result must not reach the adapter.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +47,12 @@
      */
     private List<BrainTeasersEntity> brainTeasersList;
     private BrainTeasersAdapter adapter;
+
+    /**
+     * Background database work started by this screen; cleared in onDestroy so late results do
+     * not reach a finished activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void bindEvent() {
@@ -71,18 +78,11 @@
         binding.recycler.addItemDecoration(new ItemDecorationPading(14));
         binding.recycler.setAdapter(adapter);
 
-        // The presenter must exist before the branch below, because the empty-table path calls
-        // presenter.requestData at once.
+        // The presenter must exist before loadData runs, because the empty-table path calls
+        // presenter.requestData.
         createPresenter(new MainPresenterImpl(this));
 
-        // Download the data only while the local table is still empty
-        if (DatabaseManager.getInstance(mContext).getBrainTeasersDao().count() == 0){
-            // The table stays empty while no download has been stored, so this request is made
-            // again on every opening until one succeeds.
-            presenter.requestData("http://data.example/data/getOssUrlByDataId?dataId=WZXHKVHO1130551279878418432");
-        } else {
-            showList();
-        }
+        loadData();
 
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
@@ -95,6 +95,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        disposables.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickCallback(View v) {
         v.getId();
     }
@@ -102,20 +108,33 @@
 
     @Override
     public void queryJsonSuccess(String requestTag, String data) {
-        try {
-            // Expects a JSON array of BrainTeasersEntity objects. A null or empty result skips
-            // both the insert and the refresh, which leaves the list blank with no message.
-            List<BrainTeasersEntity> list = new Gson().fromJson(data, new TypeToken<List<BrainTeasersEntity>>(){}.getType());
-            if (list != null && !list.isEmpty()) {
-                DatabaseManager.getInstance(mContext).getBrainTeasersDao().insert(list);
-                showList();
-            }
-        } catch (Exception e) {
-            // Parse or insert failures end here with a stack trace and a short toast asking the
-            // user to reopen the app.
-            e.printStackTrace();
-            ToastUtils.showShort("数据请求失败,请重新打开app");
-        }
+        // Parsing and storing run on the IO scheduler so a large download does not hold up the
+        // main thread. Expects a JSON array of BrainTeasersEntity objects.
+        disposables.add(Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
+                    List<BrainTeasersEntity> list = new Gson().fromJson(data, new TypeToken<List<BrainTeasersEntity>>(){}.getType());
+                    if (list != null && !list.isEmpty()) {
+                        DatabaseManager.getInstance(mContext).getBrainTeasersDao().insert(list);
+                        emitter.onNext(list.size());
+                    } else {
+                        emitter.onNext(0);
+                    }
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stored -> {
+                    if (stored > 0) {
+                        showList();
+                    } else {
+                        // A null or empty result stores nothing; say so instead of leaving a
+                        // blank list.
+                        ToastUtils.showShort("暂无数据,请稍后重新打开app");
+                    }
+                }, throwable -> {
+                    // Parse or insert failures end here with a stack trace and a short toast
+                    // asking the user to reopen the app.
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("数据请求失败,请重新打开app");
+                }));
 
     }
 
@@ -125,7 +144,7 @@
      * result leaves whatever the adapter already shows.
      */
     public void showList(){
-        Observable.create((ObservableOnSubscribe<List<BrainTeasersEntity>>) emitter -> {
+        disposables.add(Observable.create((ObservableOnSubscribe<List<BrainTeasersEntity>>) emitter -> {
                     emitter.onNext(DatabaseManager.getInstance(mContext).getBrainTeasersDao().getAll());
                     emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
@@ -136,7 +155,31 @@
                         brainTeasersList.addAll(list);
                         adapter.addAllAndClear(brainTeasersList);
                     }
-                }, Throwable::printStackTrace);
+                }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Checks on the IO scheduler whether the local table is empty. An empty table asks the
+     * presenter for the download; otherwise the stored rows are shown. The table stays empty while
+     * no download has been stored, so the request is made again on every opening until one
+     * succeeds.
+     */
+    private void loadData() {
+        disposables.add(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+                    emitter.onNext(DatabaseManager.getInstance(mContext).getBrainTeasersDao().count() == 0);
+                    emitter.onComplete();
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(empty -> {
+                    if (empty) {
+                        presenter.requestData("http://data.example/data/getOssUrlByDataId?dataId=WZXHKVHO1130551279878418432");
+                    } else {
+                        showList();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtils.showShort("数据请求失败,请重新打开app");
+                }));
     }
 
 }
